In the wallpaper thumbnail binding, `firstView` is the small check-mark icon rather than the thumbnail. In news rows, `firstView` is the row's picture. This happens because the numbered aliases are copied mechanically from the named fields, and the wallpaper factory puts the check mark in `imageView`. Any code that binds a picture through `firstView` would load it into the check mark on wallpaper rows. `firstView` should be the thumbnail there. News and top-news rows must keep their current aliases, and the missing-view errors must stay the same.

Today the private constructor takes nine views and derives the four numbered aliases from them. `firstView` is always `imageView`, `secondView` is `descriptionText`, `thirdView` is the date argument, and `fourthView` is `titleText`. For the news row this mapping is right. `imageView` there is `newsImage`, so the aliases are image, description, date and title, which is what the class documentation promises.

The wallpaper factory is where this breaks. It passes `imgChecked` as `imageView`, because the adapter treats `imageView` as the selection check mark and toggles its visibility. The mechanical copy then makes `firstView` the check mark too. The factory's own comment says as much: "firstView becomes the check-mark view here". Elsewhere in the program `firstView` is the slot for a row's main picture: the theme holder loads an image into `firstView` cast to `ShapeableImageView`. The same slot on a wallpaper binding points at a small indicator icon. A picture loaded through the alias would land in the check mark, and the real thumbnail would stay empty.

The root cause is the coupling in the constructor. The aliases are not chosen by the layout; they are a fixed function of the named fields. Each layout, though, gives its named fields different roles. The wallpaper layout reuses `imageView` for something that is not the row's image. No mapping in the constructor can be right for all three layouts at once.

One fix the code suggests is to swap which named field holds the check mark in the wallpaper factory, so that `imageView` becomes the preview. That would break the adapter, which reads `binding.imageView` as the check mark and `binding.previewImage` as the thumbnail. Another is to special-case the wallpaper layout inside the constructor, but the constructor does not know which layout it was given. So I make the constructor take all four aliases as explicit arguments. Each factory then says for itself which view plays each part. The constructor is private, so widening its parameter list affects nobody outside the class.

With the aliases passed explicitly, each factory would name the same view twice, once for the named field and once for its alias. Calling `find` twice for the same id would be wasteful and noisy. So each factory first looks its views up into locals and then passes those locals. I keep the lookups in the current order: `newsImage`, `newsTitle`, `newsDescription`, `newsDate` for news rows; `imgChecked`, `imgPreview`, `selectedOverlay`, `imgRemove` for wallpaper; `topNewsImage`, `topNewsTitle`, `topNewsDescription`, `topNewsSource` for top news. If a layout lacks more than one id, the `NullPointerException` still names the same first missing entry as before.

For the news row, the new arguments reproduce the old aliases exactly: image, description, date, title. The theme holder reads `fourthView`, `thirdView`, `secondView` and `firstView` from this binding, so it sees the same objects as now. For the top-news row, the aliases stay image, description, null and title. `sourceText` still has no alias and `thirdView` stays null, as the factory's comment says. Only the wallpaper binding changes: `firstView` becomes the `imgPreview` view, and `secondView`, `thirdView` and `fourthView` stay null.

As an example, take an inflated wallpaper row. Under the present lines, `binding.firstView` is the same object as `binding.imageView`, the view with id `imgChecked`. Under the new lines, it is the same object as `binding.previewImage`, the view with id `imgPreview`, while `binding.imageView` remains `imgChecked`. For an inflated news row, `binding.thirdView` is the `newsDate` view both before and after, and `binding.firstView == binding.imageView` holds both before and after.

No caller I know of reads `firstView` from a wallpaper binding. The image list adapter works only through `previewImage`, `overlay`, `imageView` and `actionIcon`, so the visible behaviour of the wallpaper list does not change. The fix matters for code that treats bindings uniformly through the aliases. `ShapeableImageView` casts on `firstView` now succeed for wallpaper rows, assuming the thumbnail is a `ShapeableImageView`. The adapter's `setImageURI` call on `previewImage` cast to that type suggests it is.

Several comments become false and need rewriting. The file header says the constructor fills the aliases from the named arguments. The constructor comment says the aliases hold the same objects as the named fields, so a null named view leaves its alias null. The wallpaper factory's comment says `firstView` becomes the check mark. The class documentation describes the wallpaper binding without mentioning `firstView`, and it should now say that the thumbnail is also `firstView`. The header's remark that `dateText` is reachable only as `thirdView` stays true, since there is still no named date field.

One edge to watch is the argument order in each call. With twelve positional views of the same static type, a swapped pair would compile silently. I lay each call out so that the named fields come first in declaration order, followed by the four aliases in numeric order. Each alias reuses a local already passed to a named field, except the news date, which has no named field.

A test should inflate each of the three layouts and check alias identity. For news rows: `firstView` same as `imageView`, `secondView` same as `descriptionText`, `thirdView` non-null, `fourthView` same as `titleText`. For wallpaper rows: `firstView` same as `previewImage` and different from `imageView`, with the other three aliases null. For top-news rows: the same pairs as news rows, except that `thirdView` is null. A further test with a layout lacking two ids should confirm that the exception message still names the earlier id in lookup order.

@@ -2,8 +2,8 @@
  * Three static factories inflate three layouts into this one binding class. Each passes the views
  * its layout has and null for the rest, so a caller may read only the fields its factory fills.
  * Every view is looked up with find, which throws on a missing id instead of returning null. The
- * private constructor also fills the four numbered aliases from the named arguments, and dateText
- * is reachable only as thirdView.
+ * private constructor takes the four numbered aliases as separate arguments, so each factory names
+ * the views its aliases stand for, and dateText is reachable only as thirdView.
  */
 package items;
 
@@ -19,8 +19,9 @@
 /**
  * View binding of the image rows of the news and wallpaper lists. inflateListItem: a news row
  * (image, title, date, description; the same views also as firstView..fourthView: image,
- * description, date, title). inflateImageItem: a wallpaper thumbnail (previewImage, overlay,
- * imageView = the check mark, actionIcon = remove). inflate: a top-news row (imageView,
+ * description, date, title). inflateImageItem: a wallpaper thumbnail (previewImage, also as
+ * firstView, overlay, imageView = the check mark, actionIcon = remove). inflate: a top-news row
+ * (imageView,
  * titleText, descriptionText, sourceText). Views a layout lacks are null.
  */
 public final class ItemBinding implements ViewBinding {
@@ -38,7 +39,7 @@
     public final View fourthView;
 
     private ItemBinding(View root, View imageView, View previewImage, View overlay, View actionIcon, View titleText,
-            View descriptionText, View sourceText, View dateText) {
+            View descriptionText, View sourceText, View firstView, View secondView, View thirdView, View fourthView) {
         this.root = root;
         this.imageView = imageView;
         this.previewImage = previewImage;
@@ -47,12 +48,12 @@
         this.titleText = titleText;
         this.descriptionText = descriptionText;
         this.sourceText = sourceText;
-        // The aliases hold the same view objects as the named fields, so a null named view leaves
-        // its alias null too.
-        this.firstView = imageView;
-        this.secondView = descriptionText;
-        this.thirdView = dateText;
-        this.fourthView = titleText;
+        // Each factory passes the aliases itself, so an alias holds the view that plays that part in
+        // its layout rather than whatever sits in the matching named field.
+        this.firstView = firstView;
+        this.secondView = secondView;
+        this.thirdView = thirdView;
+        this.fourthView = fourthView;
     }
 
     @Override
@@ -64,24 +65,33 @@
         // With attachToRoot false, the parent only supplies layout parameters, and the row is not
         // added to it here.
         View view = inflater.inflate(R.layout.item_news, parent, false);
-        return new ItemBinding(view, find(view, R.id.newsImage), null, null, null, find(view, R.id.newsTitle),
-                find(view, R.id.newsDescription), null, find(view, R.id.newsDate));
+        View image = find(view, R.id.newsImage);
+        View title = find(view, R.id.newsTitle);
+        View description = find(view, R.id.newsDescription);
+        View date = find(view, R.id.newsDate);
+        return new ItemBinding(view, image, null, null, null, title, description, null, image, description, date, title);
     }
 
     public static ItemBinding inflateImageItem(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_wallpaper_image, parent, false);
-        // firstView becomes the check-mark view here, and every text field and its alias stay
-        // null.
-        return new ItemBinding(view, find(view, R.id.imgChecked), find(view, R.id.imgPreview), find(view, R.id.selectedOverlay),
-                find(view, R.id.imgRemove), null, null, null, null);
+        // firstView is the thumbnail itself, not the check mark kept in imageView, and every text
+        // field and its alias stay null.
+        View checked = find(view, R.id.imgChecked);
+        View preview = find(view, R.id.imgPreview);
+        View overlay = find(view, R.id.selectedOverlay);
+        View remove = find(view, R.id.imgRemove);
+        return new ItemBinding(view, checked, preview, overlay, remove, null, null, null, preview, null, null, null);
     }
 
     public static ItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_top_news, parent, false);
         // No date is passed, so thirdView is null for these rows. sourceText is set only by this
         // factory.
-        return new ItemBinding(view, find(view, R.id.topNewsImage), null, null, null, find(view, R.id.topNewsTitle),
-                find(view, R.id.topNewsDescription), find(view, R.id.topNewsSource), null);
+        View image = find(view, R.id.topNewsImage);
+        View title = find(view, R.id.topNewsTitle);
+        View description = find(view, R.id.topNewsDescription);
+        View source = find(view, R.id.topNewsSource);
+        return new ItemBinding(view, image, null, null, null, title, description, source, image, description, null, title);
     }
 
     /**
